Two volumes sitting directly on top of each other, where one's upper altitude is the other's lower, count as neither overlapping in altitude nor distinguishable by the area-only adjacency check. Callers need a way to ask whether two volumes are vertical neighbours, so stacked airspace can be recognised.

The altitude test is strict, as its comment says: 0–100 against 100–200 gives false. The existing adjacency check is documented as comparing areas only, without altitude, and as requiring that they do not overlap. A volume resting exactly on the ceiling of another therefore falls between the two questions. The altitude test gives the same false for it as for a volume far above, and adjacency is about footprints that lie side by side. Region calls both overlaps and isAdjacent on volumes, so changing what either one returns could alter its results.

For that reason I leave both answers alone and add a separate question, isStackedOn, with a small altitude helper, altitudeTouches, next to altitudeOverlaps. Loosening the strict comparison would be shorter, but its comment says strictness keeps lower below upper in getOverlapRange, and a touching pair would start to count as overlapping. Widening isAdjacent to cover vertical contact would contradict its documented meaning. The new method checks altitude first, so the segmented areas are built only when the bands meet, and then asks SegmentedArea whether the footprints overlap.

Take 0–100 and 100–200 over the same footprint. Today altitudeOverlaps gives false and nothing says that the bands meet. With the new code altitudeTouches gives true because 100 equals 100, and isStackedOn goes on to the footprint comparison, which should give true. For 0–100 and 150–200 altitudeTouches is false, so isStackedOn returns false without looking at the areas. The check works in either direction, so it does not matter which volume is the upper one.

The comparison is exact, with no tolerance. SectorParser derives both limits as a level times 100.0, so equal levels give equal doubles; limits from other sources may differ by rounding and would not match. How SegmentedArea treats footprints that share only an edge or corner still has to be checked. Tests should pin down the touching pair in both orders, a gap, a real altitude overlap such as 0–100 with 50–200, which must give false, and touching bands over distant footprints.

@@ -143,6 +143,20 @@
 	}
 
     /**
+     * This method returns true if arg Volume lies directly above or below
+     * us: the altitude bands meet at a common limit and the areas overlap
+     */
+    public boolean isStackedOn(Volume u)
+    {
+        if (!altitudeTouches(u))
+            return false;
+
+        SegmentedArea p = new SegmentedArea(area);
+        SegmentedArea up = new SegmentedArea(u.area);
+        return p.overlaps(up);
+    }
+
+    /**
      * This method returns true if the area of arg Volume is adjacent
      * to our area without overlapping it (altitude is not checked).
      */
@@ -186,6 +200,15 @@
     }
 
 
+    /**
+     * This method returns true if the altitude band of arg Volume
+     * starts exactly where ours ends, or ends where ours starts
+     */
+    public boolean altitudeTouches(Volume volume)
+    {
+        return upperAltitude == volume.lowerAltitude || lowerAltitude == volume.upperAltitude;
+    }
+
     public boolean altitudeOverlaps(double lowerAltitude, double upperAltitude)
     {
 	    // The test is strict, so bands that only touch do not overlap: 0–100 against 100–200 gives
